ClientUsersManager keeps listeners for users going online and offline, but client code has no way to register one, so nobody can be told when a contact's status changes. Client code should be able to start and stop listening, from any thread and even during a notification. A full refresh of the online list should tell listeners who dropped out and who is new, instead of changing the cache silently. For that to be right, a cached user must stay until removed or left out of a refresh. Cached users may now come back in arrival order. Pushed changes are reported as today.

The manager already has half of a presence feature. It holds a private list of IUserOnlineStatuChangeListener objects, and notifyStatusChange walks that list and calls onChange on each one. Nothing in the class ever puts a listener into the list, though, and because the field is private nothing outside can do it in the ordinary way either. Each notification therefore loops over an empty list.

The sending side is in place. The packet listener calls addUsers and then notifyStatusChange with true when users arrive, and removeUsers and then notifyStatusChange with false when they leave. SocketConnection also hands out the manager through getUserManager, so two public instance methods on the manager are reachable where client code needs them. I make them instance methods, not static helpers that take the manager, because the static form exists for the packet listener, while a client already holds the manager it wants to listen to.

Once real listeners exist, refreshUsers becomes a gap of its own. It clears the cache and fills it again without a word to anyone. Say the cache holds users with IDs a and b, and a refresh brings b and c. Today the cache ends up with b and c, and no listener learns that a is gone or that c has appeared. A contact list driven by the listener would keep showing a as online until some later event happened to correct it.

With the new behaviour the same refresh leaves the cache at b and c, then calls onChange with a list holding only a and the flag false, then onChange with a list holding only c and the flag true. User b is in both states and is not mentioned. I report departures first so that a listener which keeps its own set shrinks it before growing it, and I skip a direction that has nobody in it, so refreshing with an unchanged set of IDs produces no calls at all.

The simpler alternative is to have refreshUsers pass the whole new list to notifyStatusChange with true. That repeats users who never went away and still says nothing about the ones who did, which is the more harmful omission. Leaving the comparison to each listener is no better, since the old contents are already gone by the time a listener could look at the cache. The manager is the only place that has both states in hand.

The comparison is by ID, matching how removeUsers treats identity: a different User object with the same ID counts as the same user. If a refresh carries two entries with the same ID into an empty cache, the map keeps the last one, as it does now, and the arrival report contains that single user. That follows from taking the difference between the two maps and not between the old map and the raw incoming list.

This makes the present WeakHashMap a poor fit. Its keys are weak, and the comment on the field says that an entry can disappear once its ID string is no longer referenced elsewhere. User probably holds the very string that getID returns, in which case the entry would in practice stay alive, but I do not want correctness to hang on that. If an entry did vanish, a refresh would announce someone as new who had been online throughout, or would fail to announce a departure.

I therefore switch the cache to an ordinary strong map. It does not grow without limit in normal use, because users who leave are taken out by removeUsers and a refresh drops everyone not in the new list. I choose LinkedHashMap over HashMap because it gives the reports a predictable order: new users come in the order the refreshed list first names them. It also accepts a null ID just as WeakHashMap does, whereas ConcurrentHashMap would throw on one. The visible side effect is that the cached collection now iterates in the order users were first seen, where the old map promised no order.

Reading the old state, replacing it and comparing has to be one step. The pushed packets are probably handled on a connection thread, while a refresh may well be asked for elsewhere, and the refresh now iterates the cache, which it does not do today. If a push changed the map during the copy, the iteration could throw a ConcurrentModificationException, and a push landing between the copy and the clear could be lost from the report. So refreshUsers, cacheUsers and removeUsers all lock on the map. The nested lock that refreshUsers takes through cacheUsers is harmless because Java monitors are reentrant.

The listeners are called only after the lock is released. A listener may do slow work or wait for another thread that needs the cache, and holding the monitor through onChange would invite a deadlock. The price is that a push may be reported from another thread between the refresh and its own report, so strict ordering across threads is not promised. I accept that.

The listener list needs a different type for a similar reason. With the present ArrayList, suppose two listeners are registered and the first unregisters itself inside onChange. The list shrinks to one element while the iterator's position is already one, so the loop ends and the second listener is skipped without any error. With three listeners the same act throws a ConcurrentModificationException instead. A CopyOnWriteArrayList iterates over a fixed snapshot, so in both cases every remaining listener is called, and the removal counts from the next notification.

That class also offers addIfAbsent, which makes a repeated registration harmless; otherwise a screen that registers twice would get each change twice and would need to unregister twice. Copying the array on each registration costs little, since listeners change rarely compared with how often they are called. A newly registered listener hears only later changes. I prefer that to replaying the current users, because the cached collection already supplies them and a replay would blur what onChange means.

Some things I deliberately leave alone. The static helpers keep their signatures, so the packet listener needs no change. A push that names a user who is already cached is still announced, because that decision belongs to the caller of notifyStatusChange. The cached collection stays a live view, and iterating it while another thread writes is as unsafe as it is now. If refreshUsers receives a null list it still clears the cache and then fails, and no report goes out.

Tests should pin the refresh from a and b to b and c, checking both calls, their order and their flags, plus a refresh with the same IDs that makes no call and one with a duplicate ID that reports the last user once. Beyond that, I would cover a listener registered twice being called once, and a listener that removes itself during onChange while a second one still gets the same notification.

@@ -17,19 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientUsersManager extends BaseRRManager {
 
 
 	/**
-	 * Weak keys mean an entry can vanish once its ID string is not referenced elsewhere, so the
-	 * cache may hold fewer users than were pushed.
+	 * Keyed by ID, in the order users were first seen. An entry stays until the user is removed or
+	 * a refresh leaves it out, because refreshUsers compares against this map. Writers lock on the
+	 * map itself.
 	 */
-	private WeakHashMap<String, User> usersCache = new WeakHashMap<String, User>();// Online
+	private final Map<String, User> usersCache = new LinkedHashMap<String, User>();// Online
 																					// users
-	private List<IUserOnlineStatuChangeListener> statusListeners = new ArrayList<IUserOnlineStatuChangeListener>();
+	/**
+	 * Copied on every change, so listeners can come and go on any thread while a notification is
+	 * running.
+	 */
+	private final CopyOnWriteArrayList<IUserOnlineStatuChangeListener> statusListeners = new CopyOnWriteArrayList<IUserOnlineStatuChangeListener>();
 
 
 	protected ClientUsersManager(SocketConnection connection) {
@@ -61,6 +68,25 @@
 		return result;
 	}
 	
+	/**
+	 * Registers a listener for users going online or offline. It hears only changes that happen
+	 * after this call; getUsersOnlineFromCache gives the users known so far. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addStatusListener(IUserOnlineStatuChangeListener listener) {
+
+		statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from hearing further changes. A notification already under way may still
+	 * reach it.
+	 */
+	public void removeStatusListener(IUserOnlineStatuChangeListener listener) {
+
+		statusListeners.remove(listener);
+	}
+
 	public Collection<User> getUsersOnlineFromCache(){
 		
 		// The values view reflects later cache changes rather than a snapshot.
@@ -69,13 +95,44 @@
 	}
 
 	/**
-	 * Clears then re-adds, so the cache becomes exactly the given list; addUsers merges instead,
-	 * and duplicate IDs keep the last user.
+	 * Makes the cache exactly the given list, where duplicate IDs keep the last user; addUsers
+	 * merges instead. Listeners are then told the difference by ID: first the users that dropped
+	 * out, then the ones that are new. A direction with no users is not reported.
 	 */
 	public static void refreshUsers(ClientUsersManager manager, List users) {
 
-		manager.usersCache.clear();
-		manager.cacheUsers(users);
+		List<User> goneUsers;
+		List<User> newUsers;
+
+		synchronized (manager.usersCache) {
+			Map<String, User> previous = new LinkedHashMap<String, User>(manager.usersCache);
+
+			manager.usersCache.clear();
+			manager.cacheUsers(users);
+
+			goneUsers = usersMissingFrom(manager.usersCache, previous);
+			newUsers = usersMissingFrom(previous, manager.usersCache);
+		}
+
+		// Outside the lock, so a slow listener does not hold up other cache updates.
+		if (!goneUsers.isEmpty()) {
+			notifyStatusChange(manager, goneUsers, false);
+		}
+		if (!newUsers.isEmpty()) {
+			notifyStatusChange(manager, newUsers, true);
+		}
+	}
+
+	// Users in candidates whose ID is not in known, in the order candidates holds them.
+	private static List<User> usersMissingFrom(Map<String, User> known, Map<String, User> candidates) {
+
+		List<User> missing = new ArrayList<User>();
+		for (Map.Entry<String, User> entry : candidates.entrySet()) {
+			if (!known.containsKey(entry.getKey())) {
+				missing.add(entry.getValue());
+			}
+		}
+		return missing;
 	}
 	
 	public static void addUsers(ClientUsersManager manager, List users) {
@@ -85,8 +142,10 @@
 	
 	private void cacheUsers(List<User> users){
 		
-		for (User user : users) {
-			usersCache.put(user.getID(), user);
+		synchronized (usersCache) {
+			for (User user : users) {
+				usersCache.put(user.getID(), user);
+			}
 		}
 	}
 
@@ -96,9 +155,11 @@
 	 */
 	public static void removeUsers(ClientUsersManager manager, List users) {
 
-		for (Object object : users) {
-			User user = (User) object;
-			manager.usersCache.remove(user.getID());
+		synchronized (manager.usersCache) {
+			for (Object object : users) {
+				User user = (User) object;
+				manager.usersCache.remove(user.getID());
+			}
 		}
 	}
 
@@ -116,7 +177,8 @@
 
 	/**
 	 * Listeners run in registration order on the calling thread, each with the same list and
-	 * direction flag.
+	 * direction flag. A listener may register or unregister listeners from inside onChange; that
+	 * counts from the next notification.
 	 */
 	public static void notifyStatusChange(ClientUsersManager manager, List users, boolean InOut){
 
